The measurement timeline says very little about what it is showing. Opened without a tag, its title reads "null Timeline". Nothing says how many measurements are listed, and when the list is empty, or the last measurement is deleted, the user faces a blank area that looks like a failed load. The title should read simply "Timeline" when there is no tag, the number of entries should appear beneath it, and an empty timeline should say that there are no measurements to show, naming the tag if there is one. Both must stay correct after each delete. Tagged titles stay unchanged.

The screen builds its title by joining the "tag" extra to " Timeline". Java turns a null reference into the four letters "null" when it concatenates, so an intent without that extra puts "null Timeline" in the toolbar. The comment above the line even records this, which tells me it is known behaviour rather than a surprise. It is still text that no user should read.

The second weakness is silence. After the adapter is set, onCreate does nothing more, and after a delete the callback removes the object from listOfMeasurements and calls notifyDataSetChanged. Neither place tells the user how many entries there are, and neither reacts when there are none. Someone who deletes the only entry sees the row vanish and is left with an empty area under a title, with no hint whether that is the result or a fault.

These belong together because they answer one question: what is this timeline showing? The title says which measurement, a line beneath it says how many, and a message replaces the missing rows when the answer is none. I want the count and the message to come from one method, called once at the end of onCreate and once in the delete callback, so the two can never disagree.

The title needs more care than swapping a string. Today setToolbar puts "Waist" on the toolbar, hands the toolbar to setSupportActionBar, and only then does onCreate overwrite the title. That placeholder looks like a leftover, but it has a side effect: AppCompat checks whether the toolbar already has a title when it is installed, and if it has none, it later applies the activity's own label. Simply dropping "Waist" and keeping the later setTitle would risk the label replacing the real title once onCreate is over.

So I pass the finished title into setToolbar and set it before setSupportActionBar. The placeholder goes, the real title takes over its protective role, and the ordering comment in onCreate is no longer needed because onCreate stops setting the title after the call. I leave a short comment in setToolbar giving the reason for the order, since it is the kind of line someone would otherwise move. setToolbar is private, so changing its parameter affects nobody else.

For the count, the toolbar's subtitle is the natural spot. It sits directly below the title, needs no new view, and can be coloured white to match the title text. I word it as "1 entry" for one and "3 entries" for three, because "1 entries" would be a small blemish in a change that is all about wording. With zero entries I clear the subtitle, since the message in the body already says the same thing at greater length.

The empty message needs a view. Adding one to the layout resource would be the usual route, but it can be done from the activity with addContentView, which places a TextView in the content frame over the inflated layout. Centred frame parameters and some padding keep it readable on narrow screens. I considered painting the text from an item decoration on the RecyclerView, but that depends on the list having a height when it holds no rows, and text painted that way is out of reach for accessibility services. A plain TextView avoids both problems.

The message view starts out gone and is shown only when the count is zero. It has no click handling, so it should not get in the way of touches. One cosmetic point to check on a device is the font: if the app swaps typefaces while inflating layouts, a TextView built in code probably keeps the default one. I accept that for a single short line.

Take an intent with tag "Weight" and a list of two measurements. Under the present lines the title is "Weight Timeline" and nothing else describes the content. With the new code the title is still "Weight Timeline" and the subtitle reads "2 entries". Deleting one makes it "1 entry". Deleting the other clears the subtitle and shows "No Weight measurements to show" in the middle of the screen, where today there would be only blank space.

Now take an intent with no tag and an empty JSON array. Today the title is "null Timeline" above nothing. Afterwards the title is "Timeline", there is no subtitle, and the message is "No measurements to show". An empty tag string follows the same path: today it gives a title with a leading space, and afterwards the plain word. I use the tag exactly as it arrives, without changing its case, so the message and the title spell it alike.

If the "list" extra is missing altogether, Gson returns null for the null string, and the field stays null. My count must not be the thing that crashes onCreate in that case, so it treats a null list as zero. Whether the adapter copes with a null list is its own affair and is not altered here. The count is read from the list after the removal, not decremented, so a second tap on a row that is already being deleted cannot push it below the true number.

There is one limit I leave alone. The entries come from the intent, so if the activity is recreated, for example by rotation, onCreate reads the original JSON again and the count follows whatever that contains. The count will then agree with the rows on screen, which is what it promises. Keeping deletes across recreation is a question about state, not about text. The DAO call and its threading are also untouched, and the existing test that reaches mNewMeasurementDao through the activity and looks up "Waist" entries keeps working, since that field does not change.

A test should launch the activity with and without a tag and check the toolbar title after the activity is fully started, not merely after onCreate, because that is when a label could take over. It should check the subtitle for one and for several entries, and for an empty list check that the subtitle is absent and the message is visible. Finally it should delete down from two entries to none, letting the schedulers run each time, and confirm that the subtitle changes at each step and the message appears at the last.

@@ -3,7 +3,8 @@
  * the "tag" extra, and a JSON list from the "list" extra is turned by Gson into NewMeasurement
  * objects for MeasurementTimeLineAdapter. When the adapter reports a delete, the entry is removed
  * through the injected NewMeasurementDao on an io thread. Once that call returns, the entry is
- * dropped from the in-memory list and the adapter is told to refresh.
+ * dropped from the in-memory list, the adapter is told to refresh, and the entry count under the
+ * title and the message for an empty timeline are brought up to date.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -11,6 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +52,7 @@
     public NewMeasurementDao mNewMeasurementDao;
     private MeasurementTimeLineAdapter measurementTimeLineAdapter;
     private List<NewMeasurement> listOfMeasurements;
+    private TextView mEmptyView;
 
 
     @Override
@@ -55,12 +63,8 @@
 
         mTimelineRecyclerView = (RecyclerView) findViewById(R.id.measurement_timeline_recyclerview);
         setUpRecyclerView(mTimelineRecyclerView, this);
-        // setToolbar must run before the title line below because it assigns mToolbar. Its "Waist"
-        // title is then replaced: tag "Weight" gives "Weight Timeline", and a missing tag gives
-        // "null Timeline" by string concatenation.
-        setToolbar();
         String tag = getIntent().getStringExtra("tag");
-        mToolbar.setTitle(tag + " Timeline");
+        setToolbar(timelineTitle(tag));
         String json = getIntent().getStringExtra("list");
         // The anonymous TypeToken subclass carries the generic List<NewMeasurement> type, which
         // List.class cannot express, so Gson builds NewMeasurement elements.
@@ -77,6 +81,8 @@
             }
         });
         mTimelineRecyclerView.setAdapter(measurementTimeLineAdapter);
+        setUpEmptyView(tag);
+        showEntryCount();
 
     }
 
@@ -93,6 +99,7 @@
                 // Integer the DAO returned is not consulted.
                 listOfMeasurements.remove(newMeasurement);
                 measurementTimeLineAdapter.notifyDataSetChanged();
+                showEntryCount();
             }
         });
 
@@ -112,10 +119,56 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void setToolbar() {
+    // Tag "Weight" gives "Weight Timeline"; without a tag the title is just "Timeline".
+    private String timelineTitle(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "Timeline";
+        }
+        return tag + " Timeline";
+    }
+
+    private String emptyMessage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "No measurements to show";
+        }
+        return "No " + tag + " measurements to show";
+    }
+
+    private String entryCountLabel(int count) {
+        return count == 1 ? "1 entry" : count + " entries";
+    }
+
+    // Lays a centred message over the screen content. It stays hidden until showEntryCount finds
+    // that there is nothing to list.
+    private void setUpEmptyView(String tag) {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(emptyMessage(tag));
+        mEmptyView.setTextSize(16);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the number of entries under the title, or the empty message when there are none.
+    private void showEntryCount() {
+        // Without a "list" extra Gson returns null, which counts as an empty timeline.
+        int count = listOfMeasurements == null ? 0 : listOfMeasurements.size();
+        mToolbar.setSubtitle(count == 0 ? null : entryCountLabel(count));
+        mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setToolbar(String title) {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setTitle("Waist");
+        // The title must be in place before setSupportActionBar; a toolbar that has none at that
+        // point is given the activity label later on.
+        mToolbar.setTitle(title);
         mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The navigation arrow closes the screen directly rather than going through an
